The deploy test screen looks fully usable even when nothing is bound to it. Until a view model is set, or after it is set back to null, all nine action buttons stay enabled, but every click is silently swallowed. That makes the screen seem broken rather than simply not ready. The buttons, and the URL field that the get-url action reads, should show as disabled while no view model is bound. They should become usable as soon as one is bound and go back to disabled if it is cleared. Click ids, actions and toasts must stay the same.

The binding class attaches nine ItemClickListener instances, ids 1 to 9, to the buttons in executeBindings. That happens only when bit 2 of mDirtyFlags is set, which invalidateAll arranges right after construction. Every branch of onItemSelected starts by reading mViewModel, and a null value makes the click return without doing anything. There is no toast, no log and no visual change. The setVariable comment says this outright: null is allowed and turns every click into a no-op.

The gap is in how the two dirty bits are handled. setVariable sets bit 1 and requests a rebind, but executeBindings only looks at bit 2. A view model change therefore has no visible effect on the screen. The buttons look the same whether or not anything is bound, and a user pressing "show version" before the fragment sets its reader gets nothing.

A disabled view does not dispatch clicks, and a standard Button already draws itself greyed out when disabled. So I want the existing dirty-flag pass to keep each view's enabled state in step with whether mViewModel is non-null. Bit 1 already means the view model changed, and requestRebind already runs after setVariable. All I need is for executeBindings to act on that bit instead of only clearing it.

One alternative would be to keep the buttons enabled and have onItemSelected show a "not ready" toast when mViewModel is null. That still looks usable until you press a button. It also changes what a click does, and the task asks for the actions and toasts to stay as they are. Another alternative would be to detach the listeners with setOnClickListener(null) when the model goes away. That works against the existing design, where listeners are attached once under bit 2 and then never touched. It would also mean reattaching them on every model change. Toggling setEnabled leaves the listener wiring alone.

To avoid repeating ten setEnabled calls, I keep the affected views in one final array field, filled in the constructor. It holds the nine buttons in listener id order, btnGetUrl through btnShowVersion, and then etUpgradeUrl. The URL input goes in because its only use in this class is as the source for the get-url action (case 1). There it is read through viewModel.fragment.binding.etUpgradeUrl, which is probably the same view, and editing it without a view model achieves nothing. textView stays out, because nothing in this class uses it as an action.

The array has to be assigned before invalidateAll runs, since the executeBindings that invalidateAll schedules will now read it. The constructor already notes that invalidateAll must come after the listener fields for the same reason. I place the array initialisation just before that call and widen the comment to cover it.

In executeBindings, I read mViewModel inside the same synchronized block that copies and clears the flags. setVariable assigns mViewModel before it takes the lock to OR in bit 1. Reading the field after acquiring that lock therefore guarantees I see a value at least as new as the flag that announced it. The enabled state is refreshed when either bit is set, via the test 3 & dirtyFlags. Bit 2 has to count too. invalidateAll assigns 2 and drops a pending 1, and the first pass after construction runs with only bit 2 set while mViewModel is still null. If only bit 1 triggered the refresh, the buttons would start out enabled.

That also means the invalidateAll comment becomes false. It says executeBindings never acts on bit 1, so dropping it costs nothing. The assignment itself is still harmless, because bit 2 now triggers the same refresh. I rewrite the comment to say why. The setVariable comment, which claims executeBindings reacts only to bit 2, and the comment above the listener block, which says a bit-1 pass only clears the flags, need the same correction. The doc comment on mDirtyFlags should also mention that either bit refreshes the enabled state.

Here is how a few sequences behave. Construction is followed by the fragment calling setVariable(1, reader) before the first frame. The constructor stores -1, invalidateAll replaces it with 2, and setVariable ORs in 1, leaving 3. Today that pass attaches the listeners and the buttons stay enabled. That is also true under the new lines, except that the enabled state is now decided explicitly: the reader is non-null, so all ten views are enabled.

Now suppose the first pass runs before any view model is set. The flags are 2 and mViewModel is null. Today the listeners get attached and every button looks live but does nothing. Under the new lines the listeners are still attached, and all ten views are disabled. A later setVariable(1, reader) leaves flags of 1. Today that pass changes nothing on screen. Under the new lines it enables the views again, and the listeners attached earlier start firing without being set again.

The reverse case is setVariable(1, null) on a live screen. Today the flags become 1, the pass clears them, and the buttons look exactly as before while every click silently returns. Under the new lines the same pass disables them. A call with any other variable id still returns false before touching the flags, so it has no effect on enabled state.

There is a short window between setVariable and the next executeBindings pass. During it, the views can still show the old state. A click in that window reaches onItemSelected, which still checks mViewModel in every case. Those null checks stay as the safety net, and the click stays a no-op just as it is today. I only call setEnabled when the state actually differs, so repeated passes with an unchanged model do not touch the views at all. hasPendingBindings needs no change, because it already reports any non-zero flags.

Nothing a caller relies on changes shape. The public constructor still takes the same arguments, the listener ids and the switch in onItemSelected are untouched, and the actions, threads and toast texts are exactly as before. setVariable keeps its return values and its ClassCastException for a value that is not a BidAssetReader. The one visible difference is the enabled state of the nine buttons and the URL input.

A test should construct the binding over the deploy layout and call executePendingBindings without a view model. It should then assert that every button and etUpgradeUrl report isEnabled() false, while their click listeners are already attached. After setVariable(1, reader) and another executePendingBindings, all ten should be enabled, and a performClick on the show-version button should reach case 9. Setting the variable back to null should disable them again. setVariable with an unknown id should return false and leave the enabled state unchanged.

@@ -45,7 +45,8 @@
     private final ConstraintLayout mRoot;
     /**
      * Bit 2 means the click listeners still need attaching, bit 1 means the view model changed,
-     * and zero means nothing is pending.
+     * and zero means nothing is pending. Either bit makes executeBindings refresh the enabled
+     * state of the action views from the current view model.
      */
     private long mDirtyFlags;
     @Nullable
@@ -66,6 +67,12 @@
     private final View.OnClickListener crashClickListener;
     @Nullable
     private final View.OnClickListener showVersionClickListener;
+    /**
+     * The views that only work with a view model bound: the nine action buttons and the URL input
+     * that the get-url action reads. executeBindings enables or disables them together.
+     */
+    @NonNull
+    private final View[] actionViews;
 
     static {
         viewIdMap.put(R.id.et_upgrade_url, 10);
@@ -105,16 +112,29 @@
         this.getUrlClickListener = new ItemClickListener(this, 1);
         this.crashClickListener = new ItemClickListener(this, 8);
         this.showVersionClickListener = new ItemClickListener(this, 9);
-        // Runs after every listener field is assigned, because the executeBindings it schedules
-        // reads them.
+        // Listed in listener id order, 1 to 9, followed by the URL input.
+        this.actionViews = new View[] {
+                this.btnGetUrl,
+                this.btnRollback,
+                this.btnForceUpgrade,
+                this.btnCheckDeploy,
+                this.btnResetDeploy,
+                this.btnToast,
+                this.btnShowMessage,
+                this.btnCrash,
+                this.btnShowVersion,
+                this.etUpgradeUrl
+        };
+        // Runs after every listener field and actionViews are assigned, because the
+        // executeBindings it schedules reads them.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 1 is dropped; executeBindings never
-            // acts on bit 1 anyway.
+            // This assigns rather than ORs, so a pending bit 1 is dropped. Nothing is lost: bit 2
+            // also makes executeBindings refresh the enabled state from the current view model.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -144,8 +164,9 @@
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(1);
-        // executeBindings reacts only to bit 2, so a new view model takes effect on the next click
-        // without reattaching listeners, because onItemSelected reads mViewModel each time.
+        // executeBindings answers bit 1 by enabling or disabling the action views, without
+        // reattaching listeners. A new view model takes effect on the next click, because
+        // onItemSelected reads mViewModel each time.
         super.requestRebind();
         return true;
     }
@@ -158,14 +179,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        DeployTestFragment.BidAssetReader viewModel;
         synchronized (this) {
             // Copying and clearing under the lock means a flag set while views are being updated
-            // waits for the next pass instead of being lost.
+            // waits for the next pass instead of being lost. The view model is read under the
+            // same lock, so it is at least as new as the flags that announced it.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            viewModel = this.mViewModel;
         }
         // After construction the flags are 2, so the nine listeners get attached. After a later
-        // setVariable the flags are 1, so this pass only clears them.
+        // setVariable the flags are 1, so this pass leaves the listeners alone.
         if ((2 & dirtyFlags) != 0) {
             this.btnCrash.setOnClickListener(this.crashClickListener);
             this.btnForceUpgrade.setOnClickListener(this.forceUpgradeClickListener);
@@ -176,6 +200,18 @@
             this.btnResetDeploy.setOnClickListener(this.resetDeployClickListener);
             this.btnToast.setOnClickListener(this.toastClickListener);
             this.btnGetUrl.setOnClickListener(this.getUrlClickListener);
+        }
+        // Both bits refresh the enabled state. Without a view model every action would be a silent
+        // no-op, so the buttons and the URL input are disabled instead of looking usable.
+        if ((3 & dirtyFlags) != 0) {
+            boolean enabled = viewModel != null;
+            for (View view : this.actionViews) {
+                // A disabled view dispatches no clicks, so its listener stays attached and fires
+                // again as soon as a view model is bound.
+                if (view.isEnabled() != enabled) {
+                    view.setEnabled(enabled);
+                }
+            }
         }
     }
 
